When someone confirms a sleep time, the message only repeats the number of minutes they picked, so they have to work out for themselves when playback will stop. The confirmation should also give the clock time at which the countdown ends, in the 12 or 24 hour style the device uses. The existing wording and the countdown length should stay as they are.

When a countdown starts, the code shows a toast built from R.string.sleep_mode_tips with the chosen minutes as its only argument, then stores a deadline in timer.endTime. That deadline is in elapsed-realtime milliseconds, which suits a countdown but means nothing to a person. So the user gets back the number they just picked, although the moment it leads to is easy to compute at that point. For a sleep timer that moment is what matters, since people think in terms of "stop around a quarter to eleven".

The clock time cannot come from timer.endTime directly, because elapsed realtime counts from boot. I need System.currentTimeMillis() plus the same length. To keep the two from drifting apart in later work, I compute the length once as a local duration, from DateUtils.MINUTE_IN_MILLIS, and use it both for the deadline and for the displayed time. The deadline itself keeps its value: 30 minutes is still 1,800,000 ms on top of elapsedRealtime(), and it is still stored before the handler is messaged.

For the text, I could give sleep_mode_tips a second placeholder, but that means touching the string in every translation, and any that were missed would silently drop the time. Appending the time in parentheses after the existing tip needs no new words and leaves the translated sentence intact. For formatting I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a fixed pattern, because it follows the locale and the device's 12 or 24 hour setting. The text is built in a small static method that takes the stop time as a parameter, so it does not read the clock itself.

Take 30 minutes confirmed at 22:10 on a device using 24 hour time. Today the toast is the tip filled in with "30" and nothing more; with the change it is the same tip followed by " (22:40)". With 45 minutes at 23:30, the tip filled in with "45" gains " (00:15)", so crossing midnight needs no special handling. The format has no seconds, so a timer started late in a minute shows the minute in which it ends, which is precise enough here. If the user changes the system clock or time zone afterwards, the time already shown goes stale, while the deadline is unaffected because it does not depend on wall time. The branch that cancels the timer has no stop time to show and keeps its behaviour.

A test should pass a fixed stop time to the new method and check that the result starts with the unchanged tip and ends with the expected time in parentheses, once with the 24 hour setting and once with the 12 hour one, under a fixed time zone. A second check should confirm 30 minutes and verify that endTime lies 1,800,000 ms after the elapsed clock. The dialog is opened with its no-argument constructor and show, and neither is affected.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,15 @@
                 PlayerManager.getInstance().cancelSleepTimer();
                 timer.cancelTimer();
             } else {
-                ViewUtils.showToast(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
+                // The same length feeds the clock time in the toast and the deadline below, so the
+                // two cannot disagree.
+                long duration = minutes * DateUtils.MINUTE_IN_MILLIS;
+                long stopTimeMillis = System.currentTimeMillis() + duration;
+                ViewUtils.showToast(context, buildStartedMessage(context, minutes, stopTimeMillis));
                 // The deadline is in elapsed-realtime milliseconds, so 30 minutes gives now +
                 // 1,800,000 ms. It is stored before the handler is messaged, so it is already set
                 // when that message is handled.
-                timer.endTime = SystemClock.elapsedRealtime() + 60000 * minutes;
+                timer.endTime = SystemClock.elapsedRealtime() + duration;
                 timer.handler.removeMessages(0);
                 timer.handler.sendEmptyMessage(0);
             }
@@ -99,4 +104,18 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Builds the toast text for a timer that has just been started: the usual tip with the chosen
+     * minutes, followed by the clock time at which the countdown ends, such as "(22:40)".
+     *
+     * @param stopTimeMillis the end of the countdown in wall-clock milliseconds, not in
+     *                       elapsed-realtime ones
+     */
+    static String buildStartedMessage(Context context, int minutes, long stopTimeMillis) {
+        String tip = context.getString(R.string.sleep_mode_tips, String.valueOf(minutes));
+        // formatDateTime follows the locale and the device's 12 or 24 hour setting.
+        String stopTime = DateUtils.formatDateTime(context, stopTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+        return tip + " (" + stopTime + ")";
+    }
 }
